The /resetuser command reports its failures as if it had succeeded. A missing user name and an offline player each just get a chat message while the command returns normally, so command blocks and anything else counting results see a success. A player whose data cannot be read causes an unexplained internal error, and the reset can stop halfway. The failures should be real command errors: a missing name shows the usage line, an offline player keeps its message, and unreadable data gets a clear error before anything changes. The player who was reset should be the one kicked.

The command handler decides between success and failure by whether the command method returns normally or throws a CommandException. Right now the two input failures return normally. When `args.length == 0` the sender gets the plain string "Please specify a user!". When `func_152612_a(username)` finds nobody, the sender gets "Le joueur ... n'est pas connecté." and the method returns. To the handler both look like a finished command. A command block running `/resetuser` with no argument would count one success, even though nothing was reset. The messages also arrive in the default chat colour instead of the red that real errors use.

The data lookup has a second problem. It relies on `assert data != null;`, and assertions are normally off on a running server. If the capability is missing, `data.setLevel(0)` throws a NullPointerException. The handler can only show that as a generic unknown-error message. The stats capability is fetched only after every data field has been written, so a failure there would leave the account with its data wiped but stats, modifiers, sync and kick all skipped. That is the worst outcome for a reset command. It should change everything or nothing.

The kick finishes the method by looking the player up by name a second time and wrapping the result in `Objects.requireNonNull`. The first lookup already produced the very player that was reset. A second lookup adds only one more place where a null could turn into a bare NullPointerException instead of a readable error. The casts to `EntityPlayerMP` before each `clientSync` exist only because the variable is declared as `EntityPlayer`. The lookup already returns the server-side player type, which is also why `field_71135_a` can be reached on its result.

The fix is to throw at each failure point. For the missing argument, `WrongUsageException` with `func_71518_a(sender)` is the natural choice. The handler shows it as the generic usage line, "Usage: /resetuser <user>", in red, which tells the admin more than "Please specify a user!". That wording changes visibly, and the task says so. For the offline player, `PlayerNotFoundException` is the exception the command framework already uses for this case, and it keeps the existing French sentence as its message. The handler treats the message as a translation key. A sentence that is not a key should probably come back unchanged, so the admin still reads the same words, now in red. I keep the `if (args.length == 0) { ... } else { ... }` shape so the body keeps its indentation. An early-return layout would re-indent the whole reset for no behavioural gain.

I considered using the `CommandBase` player helper, which resolves selectors and throws its own not-found exception. That would change the accepted input and the message text, which is more than this fix needs, so I stay with the name lookup the file already uses. I also leave the permission branch alone. It guards access rather than input, and reshaping it is a separate matter.

For the capabilities, I fetch both `data` and `stats` right after the player is found, before any setter runs. If either is null, the command throws a `CommandException` with a short French message naming the player, matching the language of the other player-facing texts. Because the check comes first, a missing capability leaves the account exactly as it was. `CapabilityHelper.getPlayerStats` probably never returns null in practice, but checking both in one place costs nothing and makes the all-or-nothing guarantee plain. The later line that fetched `stats` goes away, and the comment under it about every stat going to zero still holds.

Declaring `player` as `EntityPlayerMP` removes both casts in the sync calls. The kick becomes `player.field_71135_a.func_194028_b(kickMessage)` on the same object that was just reset and synced, so `Objects` is no longer needed. The comment saying that `requireNonNull` throws when the lookup finds nobody would become false, so I replace it with one saying that the reset player is the one kicked. The comment about both syncs happening before the kick stays true. The `EntityPlayer` import is no longer used, and the two new exception types need imports from `net.minecraft.command`. `StatsUtils.resetModifiers` and `CapabilityHelper.getPlayerStats` accepted an `EntityPlayer` before, so passing the more specific type still compiles.

Two examples. Running `/resetuser` with no argument today prints "Please specify a user!" in default colour and counts as success. Afterwards it prints "Usage: /resetuser <user>" in red and counts as failure. Running `/resetuser Alex` while Alex is offline today prints "Le joueur Alex n'est pas connecté." and returns normally. Afterwards the same sentence appears as a red error and the command fails. For a connected player with both capabilities, the same fields get the same starting values, in the same order, followed by the same syncs and the same dark red kick message. The registration of the command in the main mod class is unaffected, because the class name, constructor and command name all stay the same.

Edge cases: extra arguments are still ignored, as before, since only `args[0]` is read. The capability check runs only after the player is found, so an offline name never reaches it. Because every failure throws before the first setter runs, there is no path left where some fields are reset and the kick never happens. The kick no longer depends on a second lookup.

A test should call the command with an empty argument array and expect a `WrongUsageException`. It should call it with an unknown name and expect a `PlayerNotFoundException` with no changes to any player. With a fake player lacking the data capability, it should expect a `CommandException` and confirm that the stats were not touched. The happy path should still reset the values and disconnect that exact player.

@@ -7,12 +7,12 @@
 import fr.garvania.common.capability.mpstats.IGarvaNiaStats;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
@@ -41,20 +41,24 @@
         }
 
         if (args.length == 0) {
-            sender.func_145747_a(new TextComponentString("Please specify a user!"));
+            throw new WrongUsageException(func_71518_a(sender));
         } else {
             String username = args[0];
-            // Only connected players are found; an offline name gets a message and nothing
+            // Only connected players are found; an offline name fails the command and nothing
             // changes.
-            EntityPlayer player = server.func_184103_al().func_152612_a(username);
+            EntityPlayerMP player = server.func_184103_al().func_152612_a(username);
             if (player == null) {
-                sender.func_145747_a(new TextComponentString("Le joueur " + username + " n'est pas connecté."));
-                return;
+                throw new PlayerNotFoundException("Le joueur " + username + " n'est pas connecté.");
             }
 
             IGarvaNiaData data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+            IGarvaNiaStats stats = CapabilityHelper.getPlayerStats(player);
 
-            assert data != null;
+            // Both capabilities are checked before anything is touched, so a failure never leaves
+            // a half-reset account behind.
+            if (data == null || stats == null) {
+                throw new CommandException("Impossible de lire les données du joueur " + username + ".");
+            }
 
             // Starting values: level 0, job level 1, XP 0, daily craft limit 10; race and RP age
             // use -1 and RP names are empty.
@@ -69,7 +73,6 @@
             data.setRPLastName("");
             data.setSkills(new ArrayList<>());
 
-            IGarvaNiaStats stats = CapabilityHelper.getPlayerStats(player);
             // Every stat, including max energy and HP, goes to zero; modifiers are reset
             // separately below.
             stats.setStatPoints(0);
@@ -83,14 +86,14 @@
             StatsUtils.resetModifiers(player);
 
             // Both syncs are sent before the kick, while the player is still connected.
-            data.clientSync(((EntityPlayerMP) player));
-            stats.clientSync((EntityPlayerMP) player);
+            data.clientSync(player);
+            stats.clientSync(player);
 
             TextComponentString kickMessage = new TextComponentString("Un admin a reset votre compte");
             kickMessage.func_150256_b().func_150238_a(TextFormatting.DARK_RED);
 
-            // The player is looked up again by name; requireNonNull throws if that finds nobody.
-            Objects.requireNonNull(server.func_184103_al().func_152612_a(username)).field_71135_a.func_194028_b(kickMessage);
+            // The same player that was reset and synced is kicked; no second lookup can miss.
+            player.field_71135_a.func_194028_b(kickMessage);
         }
     }
 
